Two replies on the home screen can crash it or leave it stuck. If the personal-info reply carries a task count or credits value that is not a whole number, the fragment crashes while deciding whether to show the task dialog. If claiming a zero-price course returns a reply with no order, the app crashes and the loading overlay never goes away. Bad replies should fail gracefully so the screen stays usable.

In loadUserInfo the task count and credits come from the server as strings. The count goes straight into Integer.parseInt, and the credits are parsed inline inside the showTaskSuccessDialog call. Integer.parseInt throws NumberFormatException for an empty string, a null, or something like "3.0". Nothing catches it, so the exception escapes the callback. The rest of that callback, which updates the unread dot through MainActivity, never runs, and the app most likely goes down.

The claim flow in submitOrder has a similar weakness. Its onSuccess takes response.getData() and calls orderBean.getId() without checking. The comment just above says loading stays shown on purpose, because only payOrderQuickly hides it. So a reply that succeeds at the transport level but carries no order data either throws a NullPointerException, or, if that were swallowed, leaves the loading overlay up with nothing left to dismiss it. Either way the user is stuck in the dialog.

For the task dialog, I parse both values once, at the top, inside a single try/catch for NumberFormatException. A malformed value falls back to a count of 0, which fails the existing taskCount > 1 test, so the dialog is skipped quietly and the stored SHOW_TASKSUC_DIALOG_LASTDAY day is left alone. That means a later good reply the same day can still show it. The dialog then receives the already parsed ints instead of parsing getCount() a second time. I could have logged, or shown a toast, but this dialog is a bonus notice. Telling the user that a reward count failed to parse helps nobody, while the unread dot further down still matters, so the callback should simply carry on. I considered parsing credits lazily, as today. Parsing it together with the count is simpler. Its only extra effect is that a bad credits value with a good count above 1 now skips the dialog instead of crashing, which is what I want.

For the order, a null orderBean gets its own early exit. It hides the loading, shows a short toast in the same style as the other error toasts, and returns without touching the row. The row stays unbought and boughtCount is untouched, matching what onError in payOrderQuickly already does. The user can simply tap the row again. The comment about loading staying shown still holds for the normal path, so I leave it in place after the new check.

Some examples. With count "3" and credits "30", both the present and new code show one dialog and store today. With count "" (or null), the present code throws at the first parseInt; the new code gives taskCount 0, skips the dialog and goes on to set the unread dot. With count "3" and credits "abc", the present code throws inside the dialog call; the new code skips the dialog. For a claim whose reply data is null, the present code throws on getId(); the new code hides loading, shows the toast and leaves the row claimable.

A test should feed loadUserInfo a non-numeric count and check that no dialog appears and no day is stored. It should also feed submitOrder a null order and check that loading is hidden and payOrderQuickly is never called.

@@ -553,10 +553,21 @@
                     // needs a count above 1 and a stored day that differs from
                     // DateUtils.getCurrentDay(). E.g. count 3 and credits 30 show one dialog, then
                     // today's day is stored, so later loads that day skip it.
-                    int taskCount = Integer.parseInt(taskBean.getCount());
+                    int taskCount;
+                    int taskCredits;
+                    try {
+                        taskCount = Integer.parseInt(taskBean.getCount());
+                        taskCredits = Integer.parseInt(taskBean.getCredits());
+                    } catch (NumberFormatException e) {
+                        // A count or credits value that is not a whole number skips the dialog
+                        // instead of crashing; the day is not stored and the unread dot below is
+                        // still updated.
+                        taskCount = 0;
+                        taskCredits = 0;
+                    }
                     if (taskCount > 1) { // 展示完成任务数量
                         if (DateUtils.getCurrentDay() != PreferenceHelper.getInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY")) { // 当天是否已经展示过
-                            new DialogHelper(context).showTaskSuccessDialog(Integer.parseInt(taskBean.getCount()), (Integer.parseInt(taskBean.getCredits())));
+                            new DialogHelper(context).showTaskSuccessDialog(taskCount, taskCredits);
                             PreferenceHelper.putInt(context, "SHOW_TASKSUC_DIALOG_LASTDAY", DateUtils.getCurrentDay());
                         }
 
@@ -660,6 +671,13 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<SubmitOrderBean>> call, BaseResponse<SubmitOrderBean> response) {
                         SubmitOrderBean orderBean = response.getData();
+                        // A reply without an order cannot be paid; the loading is hidden here and
+                        // the row stays unbought so the user can tap it again.
+                        if (orderBean == null) {
+                            hideLoading();
+                            Toast.makeText(context, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The new order id is passed straight to payOrderQuickly with type 1 and a
                         // null mark; loading stays shown, because only that second call hides it.
                         payOrderQuickly(String.valueOf(orderBean.getId()), 1, null, position);
